The key-layout test in MainCanvasTest repeats its setup steps. The five warm-up polls of getKeyStates, the press and the first poll are written out once in the per-layout loop and again for the held-key check. The reflective lookup of the canvas's non-public key handlers is also written out twice. Worse, the held-key check throws away what its first poll returns, so a wrong mapping of -3 under layout 0 would go unnoticed there. The repetition should go, and that poll should be checked like every other press. The test should read as the key behaviour it pins down.

The key test in this file drives the canvas through reflection. For every {device, game} pair in LAYOUTS, the inner loop calls getKeyStates five times, because the canvas passes keys on raw until it has been polled that often. It then invokes keyPressed with the device code and asserts that the next poll gives the game code. After the loop over layouts, the held-key part does the same dance again for -3 under layout 0: set keyLayout, poll five times, press, poll once. This time the result of that one poll is dropped, and only leftHeld is looked at.

The reflective lookups repeat as well. keyPressed is fetched with getDeclaredMethod(…, int.class) and made accessible. A few lines later, keyReleased is fetched and made accessible the same way. Both are the same three-step idiom with a different name.

The cause of the awkwardness is that "warm up, press, read the first poll" is one step of the canvas's protocol, but the test spells it out inline wherever it needs it. Two things follow. The explanation of the five polls lives in a comment inside the loop, and the copy below the loop relies on the reader connecting the two. Also, since the second copy was trimmed down to what the leftHeld check needs, it quietly lost the assertion that makes the first copy worth having.

I want two small private static helpers in the test class. The first looks up a named key handler on MainCanvas and makes it accessible. The second polls getKeyStates five times, invokes the given press method with a device code, and returns what the first poll after the press gives. The comment about the five polls moves onto that helper, where it describes exactly what the helper does. The comment about keyPressed not being public moves onto the lookup helper.

I considered a helper that looks up keyPressed itself on every call. That would fetch the same Method once per pair across five layouts, and it would hide which handler is used. Passing the press method in keeps a single lookup at the top of the test. I also considered folding the "a second poll returns 0" assertion into the helper. That check belongs to the test's claims rather than the warm-up protocol, and the held-key part deliberately does not poll a second time before releasing. So the helper returns after the first poll and nothing more.

The helper returns Object, as Game.call's result is used today. The loop's assertEquals("layout …", pair[1], …) therefore keeps resolving the same way, with the int boxed against whatever Game.call gives back. The helper throws Exception, as the test method already does. No new import is needed, since Method is already imported.

The held-key part gains a check. With the helper, the result of the one poll after pressing -3 is asserted to equal -3, with a message naming layout 0 and key -3. That matches the first row of LAYOUTS, where {-3, -3} is listed for layout 0. The per-layout loop has already asserted the same pair, so this cannot fail unless the held-key path diverges. That is exactly the divergence the added assertion would catch. The leftHeld assertions after the press and after the release stay as they are. The release still happens with no poll in between, so the claim that a release clears leftHeld at once is unchanged.

Here is an example under the present lines. For layout 3 and pair {-7, -6}, the loop polls five times, invokes keyPressed(-7), and asserts that the next poll is -6, then that the following poll is 0. Under the new lines the same calls happen in the same order: five polls, the press and one poll inside pressAfterWarmUp, whose result is compared with -6, followed by the unchanged 0 check. For the held part, the present lines set layout 0, poll five times, press -3, poll once and ignore the value. The new lines make the same calls and additionally require that value to be -3, before asserting leftHeld is true.

Nothing outside the key test changes. The wrap test and the LAYOUTS table are untouched, and the class comment still holds, since keyPressed and keyReleased are still called through reflection and keyLayout still steps through all five layouts. Game.start and Game.stop stay as the class fixtures.

What the test pins down afterwards is slightly more than before. Every pair under every layout maps as listed, and each press is read once. Under layout 0, the -3 press used for the held check is itself delivered as -3. leftHeld is set after one poll and cleared by the release alone. The protocol detail about five warm-up polls now sits in one place, so any later change to that count touches a single loop.

@@ -30,6 +30,28 @@
     @AfterClass
     public static void stop() {
         Game.stop();
+    }
+
+    /**
+     * Looks up one of the canvas's key handlers, such as keyPressed or keyReleased. They are not
+     * public on the canvas, so the method is made accessible before it is returned.
+     */
+    private static Method keyHandler(String name) throws Exception {
+        Method handler = Game.type("MainCanvas").getDeclaredMethod(name, int.class);
+        handler.setAccessible(true);
+        return handler;
+    }
+
+    /**
+     * Polls getKeyStates five times, since the canvas passes keys on raw until it has been polled
+     * that often, then presses the device code and returns what the first poll after it gives.
+     */
+    private static Object pressAfterWarmUp(Object canvas, Method press, int code) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Game.call(canvas, "getKeyStates");
+        }
+        press.invoke(canvas, code);
+        return Game.call(canvas, "getKeyStates");
     }
 
     @Test
@@ -65,38 +87,26 @@
     @Test
     public void keyLayoutsMapDeviceCodesToGameKeys() throws Exception {
         Object canvas = Game.canvas();
-        // keyPressed is not public on the canvas, so it is invoked through reflection after
-        // setAccessible.
-        Method press = Game.type("MainCanvas").getDeclaredMethod("keyPressed", int.class);
-        press.setAccessible(true);
+        // keyPressed is not public on the canvas, so it is invoked through reflection.
+        Method press = keyHandler("keyPressed");
         for (int layout = 0; layout < LAYOUTS.length; layout++) {
             // Switching keyLayout selects which device codes map to which game codes; the digit
             // codes pass through unchanged under every layout.
             Game.set(canvas, "keyLayout", layout);
             for (int[] pair : LAYOUTS[layout]) {
-                // the canvas passes keys on raw until it has been polled five times
-                for (int i = 0; i < 5; i++) {
-                    Game.call(canvas, "getKeyStates");
-                }
-                press.invoke(canvas, pair[0]);
                 // The first poll after a press returns the mapped game code. For example, layout 1
                 // turns -22 into -7, and layout 3 swaps -7 and -6.
-                assertEquals("layout " + layout + " key " + pair[0], pair[1], Game.call(canvas, "getKeyStates"));
+                assertEquals("layout " + layout + " key " + pair[0], pair[1], pressAfterWarmUp(canvas, press, pair[0]));
                 // A second poll returns 0, so one press is delivered once.
                 assertEquals("a key is read once", 0, Game.call(canvas, "getKeyStates"));
             }
         }
         // left and right are held until released
         Game.set(canvas, "keyLayout", 0);
-        for (int i = 0; i < 5; i++) {
-            Game.call(canvas, "getKeyStates");
-        }
-        // Under layout 0, -3 maps to itself; one poll after the press sets leftHeld.
-        press.invoke(canvas, -3);
-        Game.call(canvas, "getKeyStates");
+        // Under layout 0, -3 maps to itself; the one poll after the press sets leftHeld.
+        assertEquals("layout 0 key -3", -3, pressAfterWarmUp(canvas, press, -3));
         assertTrue((Boolean) Game.get("MainCanvas", "leftHeld"));
-        Method release = Game.type("MainCanvas").getDeclaredMethod("keyReleased", int.class);
-        release.setAccessible(true);
+        Method release = keyHandler("keyReleased");
         // A release clears leftHeld at once, with no poll in between.
         release.invoke(canvas, -3);
         assertFalse((Boolean) Game.get("MainCanvas", "leftHeld"));
